The pager row throws IndexOutOfBoundsException when it is asked for a page index that $appInfos has no list for. The list of pages and the pager's idea of how many pages exist can drift apart for a moment, for example when the app lists shrink, and one stale index is then enough to break the drawing of the whole pager. A page with no list should appear as an empty row, just as a page with an empty list does today. Pages that do have a list must keep drawing the same cells in the same order.

The page body takes its index from the pager in intValue2 and goes straight to this.$appInfos.get(intValue2). Nothing compares that index with the size of $appInfos first. The comment above the call even says so: get throws IndexOutOfBoundsException at or beyond the size, while an empty inner list gives a row with no cells. So two situations that mean the same thing to a user, namely nothing to show on this page, end in very different ways.

The cause is that the index and the list come from two sources. The index is handed in by the pager, and the list is whatever ArrayList the constructor was given. The page count is probably worked out where the pager is set up, and I have not confirmed how closely it follows the list. If the list loses a page while the pager still holds the old count, or a saved position is restored against a shorter list, the page body receives an index that was valid a moment ago. An exception at that point is thrown in the middle of drawing, so it most likely takes the screen down over a page that would have vanished anyway.

Take $appInfos with three inner lists, so valid indexes are 0 to 2. For index 3 the present lines call get(3) and throw before the arrangement or labels are even picked up. With the new lines the test 3 >= 3 holds, an empty list comes back, the loop has nothing to visit and the page is a row with no cells. Index 2 with two apps in its list behaves alike before and after: the same inner list is fetched, and the cell call runs twice, in list order, with the same arguments.

I put the decision in a small private method, appsOnPage, which answers one question: which apps belong on this page. It returns Collections.emptyList() for an index outside the list and the inner list itself otherwise. The drawing code then has a single path. The existing comment already establishes that an empty list gives a row with no cells, so I am sending the missing page down a route that is already part of the design.

One alternative is to return from the page body early when the index is out of range. That is shorter, but the page would then put out no row at all, and how the pager copes with a page that has no layout is something I would have to verify. Keeping the row means every index gets the same kind of content. Another alternative is to clamp the index to the last list. I reject that because it would show the last page's apps twice, which looks like real content and is harder to notice than an empty row.

I also considered copying the lists in the constructor so that they cannot shrink later. That does not solve the problem: a copy taken after the shrink is just as short, and the stale index still points past its end. It would also alter when changes to the caller's list become visible. The list therefore stays as passed, and the constructor comment now spells out that its size may change between two pages being drawn.

The bound needs both ends. The upper one is the likely case, and it also covers an empty $appInfos, where index 0 satisfies 0 >= 0 and gives an empty row. A negative index such as -1 also makes get throw today, and it has no list either, so it gets the same answer. I leave a null inner list alone: that is a broken list and not a missing page, and the loop still fails on it as it does now. The price of the change is that a page count that is permanently too high now shows as blank pages and no longer as an exception, and the comments state that this is intended.

Since the helper returns a List of AppInfoRC, the local no longer has to be a raw Iterable and the cast in the for statement goes away. The unchecked cast moves into the helper, where one suppression covers it. The header comment says $appInfos must hold one list per page, and the comment at the lookup describes the exception; both have to change, or they would contradict the behaviour.

A test should pin down four things: an index equal to the size gives no cell calls and no exception, an empty $appInfos with index 0 does the same, a negative index does the same, and a valid index still produces one cell per app in order. The boundary pair, size minus one and size, matters most, because an off-by-one there would silently blank the real last page.

@@ -1,8 +1,11 @@
 /*
  * Draws one page of a horizontal pager as a row. The page index picks an inner list from
  * $appInfos, and each AppInfoRC in that list becomes one cell drawn by com.bumptech.glide.d_2.c
- * with the shared $labels and the $selectedItem$inlined flag. $appInfos must therefore hold one
+ * with the shared $labels and the $selectedItem$inlined flag. $appInfos should therefore hold one
  * list of AppInfoRC per page.
+ *
+ * The pager may briefly ask for a page that $appInfos has no list for, for example after the list
+ * has become shorter. Such a page is drawn as a row with no cells.
  */
 package app.billing2;
 
@@ -11,6 +14,7 @@
 import app.ijp.billing_library_appbundle.model.AppInfoRC;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppPagerContent2 extends hi.k_2 implements gi.p_2 {
@@ -22,6 +26,9 @@
     /**
      * The ArrayList becomes $appInfos, list2 becomes the labels, z becomes the boolean flag and i
      * becomes the int $selectedItem.
+     *
+     * The ArrayList is kept as passed and not copied, so its size may change between the drawing
+     * of two pages. appsOnPage allows for that.
      */
     public AppPagerContent2(ArrayList list, List list2, boolean z, int i) {
         super(4);
@@ -31,6 +38,22 @@
         this.$selectedItem = i;
     }
 
+    /**
+     * Returns the apps that belong on the given page, in the order in which they are drawn.
+     *
+     * The page index comes from the pager and the lists come from $appInfos, and the two can
+     * disagree for a moment. An index outside $appInfos means that there is nothing to show on
+     * that page, so the result is then an empty list. It is not moved to the nearest valid page,
+     * because that would show the same apps twice.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AppInfoRC> appsOnPage(int page) {
+        if (page < 0 || page >= this.$appInfos.size()) {
+            return Collections.emptyList();
+        }
+        return (List<AppInfoRC>) this.$appInfos.get(page);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object composer, Object obj4) {
         c0.c0_2 pagerScope = (c0.c0_2) obj;
@@ -38,9 +61,10 @@
         q0.l_2 composer2 = (q0.l_2) composer;
         ((Number) obj4).intValue();
         nc.a_2.i(pagerScope, "$this$HorizontalPager");
-        // get throws IndexOutOfBoundsException for a page index at or beyond $appInfos.size(); an
-        // empty inner list yields a row with no cells.
-        Iterable pageApps = (List) this.$appInfos.get(intValue2);
+        // A page index without a list and a page whose list is empty are treated alike: both yield
+        // a row with no cells. The row is still built, so every index the pager asks for gets the
+        // same kind of content.
+        List<AppInfoRC> pageApps = this.appsOnPage(intValue2);
         FillElement size = androidx.compose.foundation.layout.c_2.a;
         z.f_2 horizontalArrangement = z.k_2.f;
         List labels = this.$labels;
@@ -72,8 +96,8 @@
         com.bumptech.glide.c_2.t0(composer2, materialized, a2.f_2.c);
         z.w0_2 rowScopeInstance = z.w0_2.a;
         composerImpl.T(1972700351);
-        // One cell per app on this page.
-        for (AppInfoRC appInfoRC : (Iterable<AppInfoRC>) pageApps) {
+        // One cell per app on this page, and none when the page has no list.
+        for (AppInfoRC appInfoRC : pageApps) {
             // Only bits 7 to 9 of $selectedItem survive the shift and mask, landing in bits 10 to
             // 12; for example, 0 gives 0x246 and 128 gives 0x646.
             com.bumptech.glide.d_2.c(rowScopeInstance, labels, appInfoRC, selected, composer2,
